When no board and class is selected, the course list always comes out empty, even if the backend returned courses. A screen without a selection should be able to ask for the courses of every returned group. Screens that do not ask must keep today's result.

At present a backend group contributes its courses only from inside the loop over `selectedGroups`, when `boardId` and `classNumber` both match. If `selectedGroups` is null or empty, that loop body never runs, so `courses` stays empty whatever the repository returned. The KDoc on `selectedGroups` states this, so it is deliberate behaviour, but a screen that has not narrowed anything yet has no way to ask for the full list.

I add a Boolean property, `includeAllWhenNoneSelected`, which is false by default. Changing what a null selection means would be shorter, but `NCBookCatalogueTest` builds a fresh `NCCourseViewModel` and calls `getSeriesWiseCourseGroups()`, and other callers may also count on the empty list. A property also matches how the view model already takes `selectedGroups`, and it leaves the method signature alone. As with `selectedGroups`, it should be set before the LiveData is observed, because the block reads it while loading.

Suppose the backend returns two groups, board 1 class 9 with three courses and board 1 class 10 with two. With `selectedGroups` null, the present code passes zero courses to `groupCourses`. The new code still passes zero by default, and passes all five when the property is true. With board 1 class 9 selected, three courses are passed whether the property is true or false. A selection that matches nothing still gives an empty list, since the user did choose something and showing unrelated courses would be wrong.

I read `selectedGroups` into a local value once the groups have arrived, so that the emptiness check and the matching loop work on the same list reference even if the property is reassigned from another thread meanwhile. Groups with null `courses` are skipped in the new branch as they are in the matching one. The comments that describe the narrowing need to mention the option. Tests should pin down null and empty selections with the property on and off, plus a non-matching selection with it on.

@@ -2,7 +2,8 @@
  * Supplies course groups and app properties to the UI as LiveData, each loaded on the IO
  * dispatcher when the LiveData becomes active and wrapped in a Result, so observers receive
  * failures instead of a crash. Course groups are fetched for the B2C user's master board and a
- * stored long preference, narrowed to the board and class pairs in selectedGroups, and then
+ * stored long preference, narrowed to the board and class pairs in selectedGroups (or kept whole
+ * when nothing is selected and includeAllWhenNoneSelected is set), and then
  * regrouped by the repository. selectedGroups should be set before the LiveData is observed. Staff
  * admission reads only the B2B login result held by ApplicationCommon.
  */
@@ -25,9 +26,15 @@
 class NCCourseViewModel : ViewModel() {
     /**
      * When null or empty, no backend group matches, so an empty course list is passed to
-     * groupCourses.
+     * groupCourses, unless includeAllWhenNoneSelected is set.
      */
     var selectedGroups: List<NCCourseGroup>? = null
+
+    /**
+     * When true, a null or empty selectedGroups keeps the courses of every backend group. It has
+     * no effect once a group is selected, and should be set before the LiveData is observed.
+     */
+    var includeAllWhenNoneSelected: Boolean = false
 
     fun isB2BStaffAdmitted(): Boolean {
         return this.isB2BStaff() && !this.isFromB2BDemoBranch()
@@ -51,10 +58,16 @@
                 ApplicationCommon.getInstance()?.b2CLoginResult?.profileDetails?.masterBoardId,
                 SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
             )
-            // Keep only the courses of groups whose board and class match a selected group
+            // Keep only the courses of groups whose board and class match a selected group, or of
+            // every group when nothing is selected and the caller asked for all of them
+            val selection = selectedGroups
+            val keepAll = includeAllWhenNoneSelected && selection.isNullOrEmpty()
             val courses = ArrayList<Course>()
             groups.forEach { backendGroup ->
-                selectedGroups?.forEach { selectedGroup ->
+                if (keepAll) {
+                    backendGroup.courses?.let { courses.addAll(it) }
+                }
+                selection?.forEach { selectedGroup ->
                     if (selectedGroup.boardId == backendGroup.boardId &&
                         selectedGroup.classNumber == backendGroup.classNumber
                     ) {
